The anchored banner is always sized from the full screen width minus the ad unit's margin, so it is too wide for a host narrower than the screen, such as a side pane or dialog. Let callers optionally limit the requested width in dp. Without a limit, sizing must stay as it is.

The load task divides `metrics.widthPixels` by `metrics.density` and passes `widthDp - marginDp` to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only inputs are the display and the margin, so the request assumes that the banner spans the screen. On a tablet with 1600 px at density 2.0 and a 16 dp margin, the request is for 784 dp, even if the banner sits in a 360 dp pane. The constructor gives the caller no way to say that less room is available.

I add an optional constructor parameter, `maxWidthDp`, and take the smaller of it and the width left after the margin. The margin alone could not do this well, because it is a fixed amount taken off a screen width that varies by device, so a margin that suits one tablet would be wrong on another. I also prefer an upper limit to a replacement width. With a limit, a value chosen for a large screen can never make the banner wider than a small screen allows, and the margin keeps its meaning.

The parameter goes last and defaults to 0, which means no limit. `AdMobBanner` constructs the task with four arguments, so that call still compiles and gets the same size as today. Zero and negative limits are both treated as absent, so they never reach `AdSize` as a width. A very small positive limit is passed on as given. The SDK probably has no useful ad for such a width, but choosing a sensible limit is the caller's job.

In the tablet example, a limit of 360 changes the request from 784 dp to 360 dp. On a phone with 1080 px at density 2.75, the same margin leaves 376 dp, so a limit of 320 gives 320 dp and a limit of 500 still gives 376 dp. A test should pin down those two phone cases, together with a limit of 0, which must give 376 dp.

@@ -27,7 +27,12 @@
     private val adUnitId: String,
     private val owner: AdMobBanner,
     private val context: Context,
-    private val holder: Ref.ObjectRef<Context?>
+    private val holder: Ref.ObjectRef<Context?>,
+    /**
+     * Widest banner to request, in dp, for hosts narrower than the screen such as a side pane or
+     * a dialog. It is applied after the ad unit's margin, and 0 or less means no limit.
+     */
+    private val maxWidthDp: Int = 0
 ) {
     private class BannerListener(
         private val owner: AdMobBanner,
@@ -121,12 +126,16 @@
                 val metrics = DisplayMetrics()
                 wm.defaultDisplay.getMetrics(metrics)
                 // For example, 1080 px at density 2.75 gives 392 dp; with a 16 dp margin, the
-                // adaptive banner is requested at 376 dp.
+                // adaptive banner is requested at 376 dp. A maxWidthDp of 320 lowers that to
+                // 320 dp, while one of 500 leaves it at 376 dp.
                 val widthDp = (metrics.widthPixels / metrics.density).toInt()
+                val availableDp = widthDp - marginDp
+                val bannerDp =
+                    if (maxWidthDp > 0) minOf(availableDp, maxWidthDp) else availableDp
                 view.setAdSize(
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                         windowContext,
-                        widthDp - marginDp
+                        bannerDp
                     )
                 )
             }
